The recording task gets its collaborators through plain setters. Some are naturally replaced while a recording is running, such as rebinding the data or status callback from the UI thread. Those fields are not volatile, so the recording thread may keep using the old callback indefinitely. Also, once a run fails, the record-error flag stays set. If the same task is started again, the new run probably looks failed from the beginning. Replacements made during a run should reach the recording thread, and each new run should start with a clean error state.

This class is the shared base for recording tasks. It holds a set of collaborators, each with a plain setter: the storage, the format transform, the data, error and status callbacks, the audio parameters and the typed data source. It also holds two flags. runFlag is declared volatile, and the comment explains that this lets setRunFlag(false) from another thread reach the thread running the task. recordErrorFlag is a plain boolean that starts false and is never touched again in this class.

The first weakness is visibility. The setters write ordinary protected fields, and the concrete subclass reads them directly while it records. AudioRecordTaskImpl extends this class with short[] as its sample type, and it probably reads audioDataCallback, audioDataTransform and the rest inside its loop. If everything is set before the task is submitted, the hand-off to the executing thread usually publishes the values. A setter called during a recording has no such guarantee. One example is a screen that rebinds setAudioDataCallback or setAudioStatusCallback after a configuration change. The loop may keep reading a cached reference, because nothing forces a fresh read of a non-volatile field. The file already accepts this reasoning for runFlag, so the collaborators are left inconsistent with it.

The second weakness is the error flag. recordErrorFlag exists so a subclass can remember that a run failed. It probably gets set in the loop when a read or the storage fails, and checked afterwards to decide between reporting completion or failure. Nothing here ever clears it. If the same task instance is started again, the new run begins with recordErrorFlag already true and can be reported as failed before it records anything. The flag is also read and written across threads without volatile, unlike runFlag.

Here is a concrete case under the present lines. Run one hits an error and the subclass sets recordErrorFlag to true. The caller then calls setRunFlag(false), and later setRunFlag(true) to record again. After the second call, runFlag is true and recordErrorFlag is still true. With the new lines, setRunFlag(true) first sets recordErrorFlag to false and then sets runFlag to true, so the second run starts with runFlag true and recordErrorFlag false. A call to setRunFlag(false) after a failure leaves recordErrorFlag true under both versions, so the failure can still be inspected once the loop stops.

The second case covers visibility. The loop is running with callback A, and the main thread calls setAudioDataCallback(B). Today the loop may go on delivering to A for an unbounded time. Once audioDataCallback is volatile, every read in the loop is a volatile read, so the loop picks up B at its next access. The same applies to audioStrorage, audioDataTransform, audioErrorCallback, audioStatusCallback, audioParam and audioDataObtain.

I considered three other fixes. Synchronizing the setters only helps if the readers take the same lock. The subclass reads the fields directly, so it would have to change too, and locking inside a per-buffer audio loop adds cost. Wrapping the fields in AtomicReference would change the declared types of protected fields that subclasses use, and would break AudioRecordTaskImpl. Rejecting setter calls while runFlag is true would take away a use callers can reasonably rely on, and would add an exception nobody expects today. Marking the fields volatile keeps every type, name and access path the same. The subclass compiles unchanged and simply gets the guarantee it was already assuming.

Where to clear the error flag matters. Clearing it in the constructor changes nothing, because it is already false there. Clearing it in setRunFlag(false) would lose the error before anyone reads it, since stopping is exactly when the result gets checked. Turning the run on is the one moment where the old error has no meaning left. So setRunFlag clears recordErrorFlag only when it is given true, and it does so before writing runFlag. Because runFlag is volatile, a thread that sees runFlag true also sees the cleared error flag written before it.

There is one edge case. If setRunFlag(true) is called while a run is already in progress, perhaps right after the loop has set the error flag, that error is cleared. Calling true again signals a fresh start, so I accept this, and the comment says that switching on starts a new run. The subclass may also assign runFlag or recordErrorFlag directly instead of calling the setter. Those assignments keep their present behaviour; only the setter gains the reset.

audioParam needs a note of its own. Making the reference volatile means a replacement AudioParam is seen by the recording thread. It does not make a mid-run change of sample rate meaningful for a device already opened with the old one. That is a subclass concern, and I leave it alone. The guarantee I add is visibility of the reference, not that the new parameters take effect at once. The comments stay limited to that claim.

The class header comment currently says that each collaborator is set through a plain setter and that runFlag is the shared switch. I extend it to say that collaborators are volatile so replacements made during recording reach the task thread, and that switching runFlag on clears the error flag. The comment on audioDataObtain also gains a sentence about the volatile field. The setRunFlag javadoc keeps its original line and adds a description of the reset.

mainHandler stays as it is. It is assigned once in the constructor and never replaced, so it has no cross-thread replacement problem. Making it final is tempting, but a subclass might reassign it, and that is outside this fix. getAudioParam is unaffected apart from now returning the latest published value.

A test should use a minimal subclass that can set and read recordErrorFlag. It should check that setRunFlag(true) clears a true error flag, and that setRunFlag(false) leaves it true. A second test can start a loop thread that reads audioDataCallback repeatedly, swap the callback from the test thread, and assert that the loop reaches the new one within a timeout. That check is weaker by nature, but it documents the intended guarantee.

@@ -1,9 +1,11 @@
 /*
  * Abstract base for recording tasks run as a BaseTask. It holds the parameters and the pluggable
  * collaborators that subclasses use while recording: storage, format transform, data, error and
- * status callbacks, and a data source typed by T. Each collaborator is set through a plain setter.
- * runFlag is the shared switch a subclass loop can poll. A Handler on the main looper lets
- * callbacks be posted to the main thread.
+ * status callbacks, and a data source typed by T. Each collaborator is set through a plain setter
+ * and held in a volatile field, so a replacement made from another thread while recording is seen
+ * by the thread running the task. runFlag is the shared switch a subclass loop can poll; switching
+ * it on through setRunFlag clears recordErrorFlag, so a new run does not inherit the failure of the
+ * previous one. A Handler on the main looper lets callbacks be posted to the main thread.
  */
 package com.norletix.audio.interfaces;
 
@@ -15,21 +17,30 @@
 
 public abstract class AudioRecordTask<T> extends BaseTask {
 
-	protected IAudioStrorage audioStrorage;
-	protected AudioDataTransform audioDataTransform;
-	protected AudioDataCallback audioDataCallback;
-	protected AudioErrorCallback audioErrorCallback;
+	/*
+	 * The collaborators are volatile because the setters may be called from another thread (for
+	 * example the main thread rebinding a callback) while the subclass loop is reading them.
+	 */
+	protected volatile IAudioStrorage audioStrorage;
+	protected volatile AudioDataTransform audioDataTransform;
+	protected volatile AudioDataCallback audioDataCallback;
+	protected volatile AudioErrorCallback audioErrorCallback;
 
 	protected Handler mainHandler;
 
-	protected AudioStatusCallback audioStatusCallback;
-
-	protected AudioParam audioParam;
+	protected volatile AudioStatusCallback audioStatusCallback;
 
 	/**
-	 * T ties the data source to the sample type the concrete subclass records.
+	 * volatile so that a replaced parameter object is seen by the thread running the task; it does
+	 * not make a change of parameters take effect on a recording that is already open.
 	 */
-	protected AudioDataObtain<T> audioDataObtain;
+	protected volatile AudioParam audioParam;
+
+	/**
+	 * T ties the data source to the sample type the concrete subclass records. volatile for the same
+	 * reason as the other collaborators.
+	 */
+	protected volatile AudioDataObtain<T> audioDataObtain;
 
 	/**
 	 * volatile so that setRunFlag(false) from another thread is seen by the thread running the
@@ -37,7 +48,12 @@
 	 */
 	protected volatile boolean runFlag = false;
 
-	protected boolean recordErrorFlag = false;
+	/**
+	 * Set by the recording thread when a run fails and read after the run stops, possibly from
+	 * another thread, hence volatile. Cleared when setRunFlag(true) starts a new run; stopping keeps
+	 * it so the failure can still be inspected.
+	 */
+	protected volatile boolean recordErrorFlag = false;
 
 	public AudioRecordTask() {
 		// Bound to the main looper, not the caller's thread, so it works even when the task is
@@ -120,9 +136,16 @@
 	/**
 	 * 音频数据运行中标识
 	 * 
+	 * Switching it on starts a new run and clears the error flag of the previous run; switching it
+	 * off leaves the error flag as it is.
+	 * 
 	 * @param runFlag
 	 */
 	public void setRunFlag(boolean runFlag) {
+		if (runFlag) {
+			// Cleared before runFlag is written, so a thread that sees runFlag on also sees the reset.
+			recordErrorFlag = false;
+		}
 		this.runFlag = runFlag;
 	}
 
